The takeover ad image is scrolled with a fixed extra offset of 365 raw pixels. That distance looks different on every screen density, and a screen whose header is taller or shorter than the assumed one has no way to line the ad up with its own layout.

Callers of `TakeOverAdContainer` should be able to say, in density-independent units, how large that extra offset is. If the value changes while the ad is showing, the image should move to match without waiting for the next scroll. Callers that say nothing must get exactly the position they get today.

The scroll target for the ad image has three inputs: the second value of `takeOverScrollValue`, the container's captured vertical position in `parentOffset`, and `AD_TOP_OFFSET`. The first two come from the caller and from layout, so they follow the screen. The third is a private constant of 365, added straight to a pixel position, so it is a pixel count that no caller can influence.

That causes two problems. At density 2 the constant covers 182.5 dp, while at density 3 it covers roughly 121.7 dp, so the same design lands on a different part of the image per device. And the number presumably suits one particular header height; a screen with another layout can only compensate by distorting the scroll value it passes in, which mixes two unrelated things.

I want an optional parameter on `TakeOverAdContainer`, typed as `Dp`, because that is how a caller already expresses its header height. A plain pixel `Int` would be a smaller step, but it would hand the density problem to every caller. Redefining the constant itself as 365 dp is not acceptable either: at density 3 it would become 1095 pixels and move the ad for everyone. So the constant stays as the pixel default, and only a supplied value goes through `LocalDensity`.

For "not supplied" I prefer `Dp.Unspecified` over a nullable type. It is the usual Compose marker, and it also covers a caller that forwards an unspecified value of its own. Converting such a value blindly would give NaN, which would swallow the parent offset as well and turn into 0 at `toInt`. Checking `isSpecified` first sends that case to the default. An explicit `0.dp` is specified, so it really means no extra offset.

The effect that scrolls is keyed only on `takeOverScrollValue`. If I only swapped the number inside it, a header that collapses and reports a new offset would leave the image in the old place until the user scrolled. The pixel value therefore has to be a second key. In the default case it is always 365, so that key never changes and causes no additional scrolls. A density change with a supplied offset also changes the pixel value, and scrolling again is right there too.

With a second value of 120.7 and a parent offset of 80.4, the present lines compute 445.4, truncate the parts separately and scroll to 120 + 445 = 565. Without an explicit offset the new lines do the same arithmetic with 365 as a float and still reach 565. With `100.dp` at density 3 the offset is 300 pixels, the sum is 380.4 and the target is 120 + 380 = 500. At density 2 the same argument gives 200 pixels and a target of 400. I keep the separate truncation, since merging it could shift existing positions by a pixel.

A negative offset needs no special handling, because `scrollTo` keeps the position within the scrollable range. The timing of the first layout stays as it is: until `parentOffset` is set, a scroll uses the top offset alone. The comment there names the constant, so it has to be reworded, and so does the one explaining when the effect runs. The new parameter goes after `modifier` and before `content`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes the content positionally inside the parentheses would not, which is an unlikely style for Compose code.

A test should pin down the default target of 565 for the values above, the target of 500 for `100.dp` at density 3, and that `Dp.Unspecified` matches leaving the argument out. It should also change only the offset while the scroll pair stays equal and check that the image moves. Those cases need a scrollable range larger than the targets, otherwise clamping would hide the difference.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -40,31 +42,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Added to the captured parent offset before each programmatic scroll of the ad image.
+ * Pixels added to the captured parent offset before each programmatic scroll of the ad image, used
+ * when the caller gives no top offset of its own.
  */
 private const val AD_TOP_OFFSET = 365
 
+/**
+ * Shows the takeover [ad] behind [content] and scrolls it to follow [takeOverScrollValue].
+ *
+ * @param adTopOffset Extra distance the ad image is scrolled, on top of this container's own
+ * position in the root. Leave it as [Dp.Unspecified] to keep the built-in offset of 365 pixels.
+ * A new value scrolls the ad image again, even if [takeOverScrollValue] stays the same.
+ */
 @Composable
 fun TakeOverAdContainer(
     ad: NativeCustomFormatAd?,
     takeOverScrollValue: Pair<Float, Float>,
     isDebug: Boolean,
     modifier: Modifier = Modifier,
+    adTopOffset: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     val heightPx = DeviceSizeProvider().getDeviceHeight()
     // Stays 0 until the first layout pass reports a position, so a scroll launched before then
-    // uses AD_TOP_OFFSET alone.
+    // uses the top offset alone.
     val parentOffset = remember { mutableFloatStateOf(0f) }
 
-    // Runs again each time the pair changes, and only its second value is read. Example: second =
-    // 120.7f and parentOffset = 80.4f give offset 445.4, so the target is 120 + 445 = 565, because
-    // each part is truncated by toInt on its own.
-    LaunchedEffect(takeOverScrollValue) {
+    // The default is already in pixels, while the caller's value is in dp and depends on density.
+    val topOffsetPx = if (adTopOffset.isSpecified) {
+        with(LocalDensity.current) { adTopOffset.toPx() }
+    } else {
+        AD_TOP_OFFSET.toFloat()
+    }
+
+    // Runs again each time the pair or the top offset changes, and only the pair's second value is
+    // read. Example with the default top offset: second = 120.7f and parentOffset = 80.4f give
+    // offset 445.4, so the target is 120 + 445 = 565, because each part is truncated by toInt on
+    // its own.
+    LaunchedEffect(takeOverScrollValue, topOffsetPx) {
         coroutineScope.launch {
-            val offset = parentOffset.floatValue + AD_TOP_OFFSET
+            val offset = parentOffset.floatValue + topOffsetPx
             scrollState.scrollTo((takeOverScrollValue.second.toInt() + offset.toInt()))
         }
     }
